When a load fails on a paged shelf row, the row posts a paging error event but offers no way of its own to load the failed part again. Let whoever holds the row ask it to retry its failed loads, including failures while further items are loading, and learn whether there was anything to retry. Rows built from a fixed list should simply answer no. The events posted today must stay the same.

The paged constructor collects `pagingAdapter.loadStateFlow` and turns the refresh state into shelf events. When `it.refresh` is `LoadState.Error`, a listener is told that the shelf failed, but the row keeps nothing from that state that could be used to recover. The adapter is passed to the superclass, so a caller could probably get it back and cast it, but then every caller would have to know which rows are paged. `ShelfFragment` creates its paged rows through `fromPagedMapEntry` and receives a `RankingProgramListRow`, so the row itself is the natural place for the request.

`PagingDataAdapter` already has `retry()`, which repeats only the failed loads. I prefer it to `refresh()`, which starts again with a new paging source and could discard pages that loaded well. Building a new row is also worse, because the constructor subscribes to the load states again. I therefore add `retryPaging()`, which calls `retry()` on the adapter and returns true, or returns false if no load is in error. To support it, the collector stores the adapter in a nullable property, `failedPagingAdapter`, while a load is in error, and sets it back to null otherwise. A row built from a list never sets this property, so it needs no separate check.

The collector has to look at `append` and `prepend` as well as `refresh`. Suppose `refresh` is `NotLoading` and `append` is `Error`. The present error condition tests only `it.refresh`, so no `ShelfItemPagingError` is posted, and the row retains no trace of the failure. With the new lines there is still no such event, but `retryPaging()` returns true and the append load is repeated. If `refresh` is `Error`, the error event is posted as it is now, and `retryPaging()` also returns true. If all three states are `NotLoading`, it returns false and the adapter is left alone.

The order inside the collector matters. The property must be set before any event is posted, because `EventBus.post` may deliver synchronously, and a listener that retries directly from the error event would otherwise get false. I also do not clear the property inside `retryPaging()`. The load states remain its only source, so a retry that fails again cannot leave the row claiming that nothing is wrong. The cost is that a second call made before the `Loading` state arrives also returns true, which is harmless because `retry()` has no effect when no failed load is left. The property initializer runs before the body of a secondary constructor, so it cannot overwrite a state that has already been collected.

A test should use a paging source that fails once, check that `retryPaging()` returns true and that the items then appear, and check that it returns false after the successful load. It should do this for a failed refresh and for a failed append. It should also retry from within a `ShelfItemPagingError` listener, and confirm that a row made with `fromMapEntry` returns false.

@@ -44,6 +44,12 @@
         super(headerItem, pagingAdapter) {
         // Report the refresh load state of the paged shelf as shelf events
         pagingAdapter.loadStateFlow.collectIn(lifecycleScope) {
+            // Remember a failure of any load before posting, so that a listener of the paging error
+            // event can already call retryPaging.
+            val hasFailedLoad = it.refresh is LoadState.Error ||
+                it.append is LoadState.Error ||
+                it.prepend is LoadState.Error
+            failedPagingAdapter = if (hasFailedLoad) pagingAdapter else null
             // Only the refresh state is reported; append and prepend loads never post events.
             // Loading posts true and NotLoading or Error posts false on every refresh.
             if (it.refresh is LoadState.Error) {
@@ -63,6 +69,27 @@
         dataFlow.collectIn(lifecycleScope) {
             pagingAdapter.submitData(it)
         }
+    }
+
+    /**
+     * The paging adapter of this row while its latest load states contain an error, otherwise null.
+     * Always null for rows built from a fixed list.
+     */
+    private var failedPagingAdapter: PagingDataAdapter<CellItems>? = null
+
+    /**
+     * Repeats the failed loads of a paged row, whether the refresh, append or prepend load failed.
+     * Items that are already loaded stay in place. The outcome is reported through the load states,
+     * so a repeated refresh posts the same shelf events as the first one.
+     *
+     * @return true if a retry was requested, false if no load is in error or the row is not paged
+     */
+    fun retryPaging(): Boolean {
+        // The load state collector alone resets failedPagingAdapter, so a retry that fails again
+        // can be repeated.
+        val adapterToRetry = failedPagingAdapter ?: return false
+        adapterToRetry.retry()
+        return true
     }
 
     companion object {
